Dragging the seek bar feels broken. The elapsed-time label keeps showing the old position until the next once-a-second refresh, and that refresh can pull the thumb back while the user is still dragging. The label should follow the thumb during a drag, and the thumb should stay where the user puts it.

The seek bar listener leaves onStartTrackingTouch and onStopTrackingTouch empty. onProgressChanged only calls videoView.seekTo(progress) when fromUser is true. The elapsed label, txtstart, is written in just one place: the onEverySecond ticker, which also calls seekBar.setProgress with videoView.getCurrentPosition(). During a drag, the label stays stale for up to a second. The ticker can also land mid-drag and reset the thumb to whatever position the player reports at that moment. If the seek has not settled yet, that position can differ from where the finger is.

I want the ticker to hold back only while a drag is in progress, and the label to be written straight from the thumb position. Another option is to remove the onEverySecond callbacks on touch start and repost on touch stop. But that would tangle with the pause/resume logic, which already manages the chain through stopsongstop, removeCallbacks and postDelayed. I'd rather keep one chain running. So I'll add a plain boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. The ticker checks it alongside its existing seekBar/isShown guard. The ticker still reschedules itself and still does the loop-restart branch, so looping and the stopsongstop early return behave as before. Once the drag ends, the next tick mirrors the player's position again.

On the label: onProgressChanged already gets the millisecond progress, because the bar's max is the duration in ms. So getTimeForTrackFormat(progress, true) gives the same format the ticker uses. I'll only write the label in the user branch, so the ticker's own setProgress calls, which arrive with fromUser false, don't write it twice. The comment there needs updating to mention the label.

Example: the user drags to 65000 while playback sits near 12000. Today the label reads 00:00:12 until a tick arrives, and that tick may set progress to about 12000 and snap the thumb back. With the change, the label reads 00:01:05 as the thumb passes 65000, and ticks during the drag leave the thumb alone. A test should drag the bar and check that txtstart matches the dragged progress, and that a tick run while tracking leaves the progress unchanged.

@@ -219,21 +219,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Only drags by the user seek. The ticker's own setProgress calls arrive with
-                // fromUser false, so they do not trigger a seek back into the video.
+                // Only drags by the user seek and move the elapsed label with the thumb. The
+                // ticker's own setProgress calls arrive with fromUser false, so they do not
+                // trigger a seek back into the video.
                 if (fromUser&&videoView.isShown()) {
                     videoView.seekTo(progress);
+                    txtstart.setText(getTimeForTrackFormat(progress, true));
                 }
             }
         });
@@ -494,16 +496,21 @@
     }
 
     /**
+     * True while the user drags the seek bar thumb, so the ticker does not pull it back.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Stops rescheduling itself once stopsongstop is 1. While it runs, it mirrors the current
-     * position on the seek bar and in txtstart. When playback is not running, it rewinds to 0 and
-     * starts again, which makes the video loop.
+     * position on the seek bar and in txtstart, except during a user drag. When playback is not
+     * running, it rewinds to 0 and starts again, which makes the video loop.
      */
     private Runnable onEverySecond=new Runnable() {
 
         public void run() {
 
             if(AppHelper.stopsongstop==1)return;
-            if (seekBar != null&&videoView.isShown()) {
+            if (seekBar != null&&videoView.isShown()&&!userSeeking) {
                 seekBar.setProgress(videoView.getCurrentPosition());
                 txtstart.setText(getTimeForTrackFormat(videoView.getCurrentPosition(), true));
             }
